Changing the session's enabled flag after startup has finished updates only the session itself. The time cache manager and the tagged logger keep the value from startup, so they can disagree with it. A change made after startup should reach both immediately, while changes before startup keep working as now.

Today setEnabled does nothing but store the value in the field. The flag travels further only inside attachState, which hands this.enabled to the time cache manager on the way through startup, and the comment there says outright that a later setEnabled reaches neither the cache nor the logger. As attachState returns at once when loaded is true, attaching again does not help. HttpModule branches on getEnabled, so after a late change the HTTP side sees the new value while the cache and logger still run on the old one.

I want setEnabled itself to forward the value, but only once loaded is true. Forwarding unconditionally would be shorter, yet it would touch both singletons before startup, where today the call is a plain assignment. Pulling the two pushes into a helper shared with attachState is tempting too, but startup makes the cache add its fallback entry between them, and I prefer to keep that order as it is.

Take a session started with enabled true, followed by setEnabled(false). Under the present lines getEnabled gives false while the cache manager and logger were last told true; under the new lines both are told false before setEnabled returns. With setEnabled(false) called before the first attachState, loaded is still false, so the value is only stored and startup pushes false, exactly as now.

One gap remains: a call that lands while attachState is running, after the flag has been pushed but before loaded flips, is still only stored. Startup is a one-time step, so I accept that. Whether the cache manager needs its fallback entry ensured again when it is switched on late still has to be checked; I leave that step to startup. Tests should pin down that a call before startup touches neither singleton, and that a call after it reaches both, in each direction. The comments describing the old limit have to change as well.

@@ -3,8 +3,8 @@
  * holder filled by SessionFactory. attachState is the startup path: it logs, stores the given
  * marker, pushes the enabled flag to the time cache manager and the tagged logger, makes the cache
  * add its fallback entry, runs the auto-size setup and then flips loaded to true. Once loaded is
- * true, later attachState calls return at once. setEnabled only has an effect on startup if it is
- * called before the first attachState.
+ * true, later attachState calls return at once. Before startup, setEnabled only stores the flag
+ * for attachState to push; once loaded is true, it pushes the new value to both right away.
  */
 package app.lifecycle;
 
@@ -78,8 +78,19 @@
         }
     }
 
+    /*
+     * Stores the flag and, once startup has finished, forwards it to the time cache and the logger.
+     */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Until then attachState is the one to push the stored value.
+        if (!getLoaded()) {
+            return;
+        }
+        TimeCacheManager.Companion.getInstance()
+            .setEnabled(enabled);
+        TaggedLogger.Companion.getInstance()
+            .setEnabled(enabled);
     }
 
     /*
@@ -100,8 +111,8 @@
         this.sessionState = sessionState;
         TimeCacheManager.ManagerCompanion manager = TimeCacheManager.Companion;
         TimeCacheManager timeCacheManager = manager.getInstance();
-        // The flag is read only here, so a later setEnabled does not reach the cache or the
-        // logger.
+        // Startup pushes the flag itself, because setEnabled forwards it only once loaded is
+        // true.
         timeCacheManager.setEnabled(this.enabled);
         manager.getInstance().ensureFallbackEntry();
         TaggedLogger.Companion.getInstance()
